When a file gets a new revision, the download state and block rows of its earlier revisions stay in the database. The DAO's only way to clear state is to remove the rows of every revision of a link, the current one included. We need a way to clean up only what superseded revisions of a file have left behind, both state and blocks, while the active revision stays untouched. The caller must get the uris of the removed blocks, so that the stored data can be deleted too. If the active revision is unknown, nothing may be removed. Existing operations keep behaving as they do.

The DAO keeps download data per revision, but its clean-up works per link. The comment on delete says that it removes the state rows of every revision because the filter ignores revision_id. That suits a user who drops a download, but not a file that has moved on to a new revision. In that case the rows of the earlier revision are dead weight, while the rows of the current one must survive. A caller who uses delete today loses both.

Blocks have the same gap. The header says that block uris are stored and listed per revision, so a caller can only list the blocks of a revision whose id it already knows. After the active revision has changed, the caller probably no longer holds the old id. I therefore want one operation that finds everything belonging to the other revisions, removes it and reports which uris went away.

I could give delete a revision parameter, but LinkDownloadDao_Impl extends this class, and callers of delete rely on its present signature and on it clearing everything. A separate function leaves that meaning alone. I could also let the caller pass the revision to keep, but a stale id would then wipe the current download. The DAO can already look up the active revision through getActiveRevisionId, so deleteOldRevisions does that itself and takes only the user, share and link ids. Three small queries do the work, each filtering with revision_id != :keptRevisionId.

The order inside deleteOldRevisions matters. The uris have to be read before any row goes, because afterwards nothing records them. The blocks are deleted next and the state rows last. The block table may have a foreign key to the state table with a cascading delete, which I still have to check, but this order is right either way. The whole sequence runs under @Transaction, so the active revision cannot change between the lookup and the deletes, and a failure cannot leave the blocks gone while their state rows still claim a download.

Take a link f1 whose active revision is r2. Revision r1 has a state row and two blocks, index 1 with uri a and index 2 with uri b. Revision r2 has a state row and one block with uri c. Calling delete for f1 today removes the state rows of both r1 and r2. Calling deleteOldRevisions for f1 returns a and b in that order, removes the state row and both blocks of r1, and leaves the state row of r2 and the block with uri c in place.

The main edge case is a link without an active revision. If getActiveRevisionId returns null for f1, there is no way to say which revision is the current one, so the function returns an empty list and removes nothing. If only r2 has rows, the list is empty as well and the deletes match nothing. When several old revisions exist, the uris are sorted by revision_id and then by index. That makes the result predictable, although revision_id order says nothing about age.

Two limits belong to the caller. The function removes an old revision even if the new one is not downloaded yet, so it should be called once the old copy is no longer wanted. It also does not touch the data behind the uris; it only hands them back. If two revisions could ever share a uri, deleting that data would hurt the active one. Revisions probably have separate block files, but whoever wires this up should confirm it.

The new abstract queries mean that LinkDownloadDao_Impl has to be generated again by Room, which a normal build should do. The provider in LinkDownloadModule only hands out the DAO and needs no change. A test should store rows for r1 and r2, make r2 active, and check the returned uris and the surviving rows. It should also cover the missing active revision, and check that another link with its own old revision keeps all its rows.

@@ -1,12 +1,14 @@
 /*
  * Room DAO for download state that also reads file properties, links and download blocks. It gets
  * a file's active revision and clears its download state. It can tell whether a folder tree holds
- * any file that is not yet downloaded, and it stores and lists block uris per revision.
+ * any file that is not yet downloaded, and it stores and lists block uris per revision. It can
+ * also remove the states and blocks that older revisions of a file left behind.
  */
 package me.proton.core.drive.linkdownload.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import me.proton.core.data.room.db.BaseDao
 import me.proton.core.domain.entity.UserId
 import me.proton.core.drive.linkdownload.data.db.entity.LinkDownloadStateEntity
@@ -36,6 +38,14 @@
      * revision_id.
      */
     abstract suspend fun delete(userId: UserId, shareId: String, linkId: String)
+
+    @Query(
+        """
+        DELETE FROM LinkDownloadStateEntity
+        WHERE user_id = :userId AND share_id = :shareId AND link_id = :linkId AND revision_id != :keptRevisionId
+    """
+    )
+    abstract suspend fun deleteOtherStates(userId: UserId, shareId: String, linkId: String, keptRevisionId: String)
 
     /**
      * Walks the descendants of the folder, excluding the folder itself, through parent_id within
@@ -107,4 +117,37 @@
         linkId: String,
         revisionId: String,
     ): List<String>
+
+    @Query(
+        """
+        SELECT uri FROM DownloadBlockEntity
+        WHERE user_id = :userId AND share_id = :shareId AND link_id = :linkId AND revision_id != :keptRevisionId
+        ORDER BY revision_id ASC, `index` ASC
+    """
+    )
+    abstract suspend fun getOtherBlockUris(userId: UserId, shareId: String, linkId: String, keptRevisionId: String): List<String>
+
+    @Query(
+        """
+        DELETE FROM DownloadBlockEntity
+        WHERE user_id = :userId AND share_id = :shareId AND link_id = :linkId AND revision_id != :keptRevisionId
+    """
+    )
+    abstract suspend fun deleteOtherBlocks(userId: UserId, shareId: String, linkId: String, keptRevisionId: String)
+
+    /**
+     * Removes the state rows and blocks of every revision of the link except the active one, even
+     * if the active one is not downloaded yet. Returns the uris of the removed blocks, so that the
+     * caller can delete the data behind them. Without an active revision nothing is removed,
+     * because it is unknown which revision to keep.
+     */
+    @Transaction
+    open suspend fun deleteOldRevisions(userId: UserId, shareId: String, linkId: String): List<String> {
+        val activeRevisionId = getActiveRevisionId(userId, shareId, linkId) ?: return emptyList()
+        // The uris must be read first, they are lost once the rows are gone.
+        val removedUris = getOtherBlockUris(userId, shareId, linkId, activeRevisionId)
+        deleteOtherBlocks(userId, shareId, linkId, activeRevisionId)
+        deleteOtherStates(userId, shareId, linkId, activeRevisionId)
+        return removedUris
+    }
 }
